The file transfer help screen shows its image at one fixed size, and tapping the image does nothing. Small text or detail in it is hard to read on a phone, and the screen offers no way to look closer. Let the user tap the image to enlarge it around the spot they touched, and tap it again to bring it back to normal size. The return arrow and the "I have read" control must keep closing the screen as they do today.

The screen has an ImageView field, mImage, but onCreate wires click listeners only to mIvReturnTitleBar and mViewIHaveReadFileTransfer. In onClickView both of those ids lead to finish(), and the comment there says clicks on any other view are ignored. So the only things a reader can do here are leave or look at the image at whatever size the layout gives it. On a help page the image probably carries the instructions themselves, so being unable to enlarge it is a real gap.

The click route already exists: the activity passes itself as the listener and dispatches on the view id. I register the image the same way and add a branch for R.id.image, which calls a small toggle method. That way image taps go through the same base-class handling as the other two controls. I prefer scaling the view to changing its scale type, because the effect of a scale type depends on the drawable and the view bounds, which the layout decides. A view scale of 2 gives the same enlargement whatever the layout does. A full pinch-and-pan viewer would be far more machinery than one help image deserves.

Scaling around the centre would have a flaw: parts near the edges can be pushed outside the parent, and without panning the user could never reach them. The enlargement therefore has to grow from the touched point. A click callback carries no coordinates, so a touch listener on the image sets the pivot on ACTION_DOWN and returns false, which leaves normal click detection in place. To inspect another corner, the user taps to shrink and then taps that corner.

Take a tap at x 300, y 500 inside the image. Under the present lines nothing listens on the image, so its scale stays where it was. Under the new lines the pivot becomes 300, 500 and the image animates to scale 2. The touched point stays put, a detail at x 350 is drawn at 400, and one at x 100 is drawn at -100, to the left of the image's normal edge. A second tap, say at 600, 100, leaves the pivot alone because the scale is no longer 1, and the image shrinks back towards the same spot.

That scale check matters. Moving the pivot of a view that is already scaled makes it jump, and so would moving it halfway through the shrinking animation, when the flag already says the image is not enlarged. Comparing the actual scale with the normal one covers both cases, while at scale 1 a new pivot has no visible effect. A click that arrives without a touch, from an accessibility service for instance, keeps whatever pivot the view has, which is the centre by default.

TransmissionFileActivity starts this screen by class in two places and passes no options, so nothing changes for it. The comment in onClickView becomes false once the image responds, so it has to be reworded. The enlarged state is a plain field that I do not save, so a recreated activity starts at normal size, which seems right for a momentary look. One thing still has to be checked against the layout: how the enlarged image overlaps the "I have read" control. If it covers that control, a tap shrinks the image and uncovers it again.

A test should pin down that one image click brings the scale to 2 and a second brings it back to 1, without finishing the activity in either case. It should also check that the pivot follows a touch at normal size and ignores one while enlarged. Finally, both closing controls should still finish the screen, whether or not the image is enlarged.

@@ -1,6 +1,7 @@
 package com.pelraren.gmsdkplugin.moduletool.activity.localsource;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,10 @@
     ImageView mImage;
     View mViewIHaveReadFileTransfer;
 
+    private static final float IMAGE_NORMAL_SCALE = 1f;
+    private static final float IMAGE_ENLARGED_SCALE = 2f;
+    private boolean mImageEnlarged = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +39,26 @@
 
         mIvReturnTitleBar.setOnClickListener(this);
         mViewIHaveReadFileTransfer.setOnClickListener(this);
+        mImage.setOnClickListener(this);
+        mImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // Moving the pivot of a scaled view makes it jump, so only do it at normal size.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                        && view.getScaleX() == IMAGE_NORMAL_SCALE) {
+                    view.setPivotX(event.getX());
+                    view.setPivotY(event.getY());
+                }
+                // Not consumed, so the click listener still fires.
+                return false;
+            }
+        });
+    }
+
+    private void toggleImageSize() {
+        mImageEnlarged = !mImageEnlarged;
+        float scale = mImageEnlarged ? IMAGE_ENLARGED_SCALE : IMAGE_NORMAL_SCALE;
+        mImage.animate().scaleX(scale).scaleY(scale);
     }
 
     private void findView() {
@@ -52,9 +77,12 @@
     @Override
     protected void onClickView(View view) {
         int id = view.getId();
-        // Both ids just finish the activity; clicks on any other view are ignored.
+        // The first two ids just finish the activity, the image switches its size;
+        // clicks on any other view are ignored.
         if (id == R.id.iv_return_title_bar || id == R.id.view_i_have_read_file_transfer) {
             finish();
+        } else if (id == R.id.image) {
+            toggleImageSize();
         }
     }
 }
